While a finger is on the index bar, the bar itself gives no sign of which letter is under it. The only feedback is the optional hint view. If no hint view is set, or the finger hides it, the user cannot tell where they are in a drag. Callers should be able to choose a background colour that shows while the bar is pressed and a colour for the letter being touched. The highlight should follow the finger and clear when it lifts. With neither colour set, the bar should look exactly as it does today.

Today the bar draws every letter with one paint whose colour is fixed to #666666 in the constructor. onTouchEvent works out the row under the finger and shows that letter in hintTextView if there is one. It then scrolls the layout manager, and on ACTION_UP or ACTION_CANCEL it hides the hint again. Nothing in onDraw depends on the touch state. The view never redraws because of a touch, so the bar looks the same at rest and mid-drag.

The hint view is optional, and the class comment says so. A screen without one gets no feedback at all beyond the list jumping. Even with a hint view, the letter under the thumb is covered, and a pressed background is the usual way a side index shows that it is active. The missing piece is touch state that the drawing code can read.

I want to keep the touched row as an int index into letters, with -1 meaning nothing is pressed. An index is better than the letter string because onDraw loops by position and can compare i with it directly. Storing the letter would also work, since computeLetters skips duplicates, but it would need a string comparison per row for no benefit. Two colours go with it: pressedBackgroundColor, filled behind the letters while selectedIndex is not -1, and selectedTextColor, used for the row that matches selectedIndex. Both get setters that return this, like the existing ones, so they chain after setHintTextView and setLayoutManager.

The defaults must not change how the bar looks for callers who never touch the new setters. The search screen probably builds its bar from layout and only configures the existing options. So the background defaults to Color.TRANSPARENT, and onDraw skips the fill in that case. The selected colour defaults to the normal text colour. To make that possible, I move the #666666 into a textColor field that the constructor passes to the paint. The selectedTextColor initialiser can then copy it, since field initialisers run in order before the constructor body. With those defaults, a pressed bar draws pixel for pixel what it draws now.

Because one Paint serves every row, onDraw has to set the colour on each pass of the loop. Otherwise the highlight colour would leak into the rows after the selected one. The background uses canvas.drawColor before the loop, which fills the view's own canvas area. The baseline arithmetic stays as it is.

On the touch side, I split the existing clamp into its own variable, index. letters.get then uses the same clamped value that becomes selectedIndex. This matters when the drag leaves the view. Above the top, i goes negative and the highlight sits on the first letter. Below the bottom, i exceeds the range and the highlight sits on the last, matching what the hint already shows. I call invalidate only when the index actually changes, because move events arrive far more often than rows change. On up or cancel, selectedIndex returns to -1 and the view invalidates if it was set. The scroll and the hint update keep running on every down and move event, as now. Skipping repeat scrolls would be a behaviour change this task does not ask for.

An example with the numbers the comments use: a bar 540px high with the 27 default letters has rows of 20px. A down event at y = 300 gives (int)(300 / 540 * 27) = 15, the letter P. Today that shows P in the hint and scrolls, and the bar is unchanged. With the new lines, selectedIndex becomes 15, the bar repaints with the pressed background and P in the selected colour. A move to y = 310 gives 15.5, truncated to 15, so nothing is invalidated. A move to y = 320 gives exactly 16, Q, so the highlight moves and the view repaints once. A drag to y = -40 clamps to 0 and highlights A. An up event clears the index and the bar returns to its resting look.

computeLetters can replace the list while a finger is down, through setSourceData or setRealIndexEnabled. Then an old index could point at a different letter or past the end of a shorter list. Past the end is harmless in onDraw, because no i matches, but a wrong letter would not be. So computeLetters resets selectedIndex to -1. The next touch event sets it again from the new list. The constructor also calls computeLetters, which is fine because the field already starts at -1.

The class comment describes what touching a letter does, so it should also say that the bar can highlight itself while pressed. The file-level comment about the optional parts and chaining setters stays true as written.

A test should pin down four things. With default colours, a pressed bar draws the same as an idle one. After a down event at a given y, the clamped row is the one drawn in selectedTextColor, including the out-of-range cases above and below the view. ACTION_UP and ACTION_CANCEL both clear the highlight. And a change of source data during a press does not leave a stale row highlighted.

@@ -27,6 +27,8 @@
 /**
  * Side bar of index letters. Touching a letter shows it in the hint view and scrolls the list to
  * the first city under it. With the real index on, only letters present in the data are listed.
+ * While pressed, the bar can fill a background colour and draw the touched letter in its own
+ * colour; both default to the resting look.
  */
 public class IndexBar extends View {
     /**
@@ -41,10 +43,17 @@
     private LinearLayoutManager layoutManager;
     private boolean realIndexEnabled = false;
     private int headerViewCount = 0;
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = textColor;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Row under the finger while the bar is pressed, or -1 when it is not.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         computeLetters();
@@ -77,8 +86,28 @@
         return this;
     }
 
+    /**
+     * Colour filled behind the letters while the bar is pressed. Transparent draws nothing.
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger. Defaults to the normal letter colour.
+     */
+    public IndexBar setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+        return this;
+    }
+
     private void computeLetters() {
         letters.clear();
+        // A new list may not hold the old row, so any highlight is dropped until the next touch.
+        selectedIndex = -1;
         // Letters keep the order in which they first appear in the data, so the data must be
         // sorted by index for the bar to read alphabetically. Duplicates are skipped.
         if (realIndexEnabled && sourceData != null) {
@@ -101,7 +130,12 @@
         }
         // Each letter gets an equal share of the height: 540px with 27 letters gives rows of 20px.
         float cell = (float) getHeight() / letters.size();
+        if (selectedIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            // The paint is shared by all rows, so its colour is set for every letter.
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             // ascent is negative, so the cell height minus ascent minus descent, halved, centres
             // the glyph vertically in its row.
             float baseline = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -119,12 +153,22 @@
             if (hintTextView != null) {
                 hintTextView.setVisibility(View.GONE);
             }
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Finds the row under the finger: y = 300 of 540 with 27 letters gives 15, the letter P.
         // The clamp keeps drags above or below the view on the first or last letter.
         int i = (int) (event.getY() / getHeight() * letters.size());
-        String letter = letters.get(Math.max(0, Math.min(letters.size() - 1, i)));
+        int index = Math.max(0, Math.min(letters.size() - 1, i));
+        String letter = letters.get(index);
+        // Moves within the same row do not repaint the bar.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
         if (hintTextView != null) {
             hintTextView.setText(letter);
             hintTextView.setVisibility(View.VISIBLE);
